Rows in the shop add-on list can't be tapped. The adapter only shows each ShopAddOn, and a screen that wants to open details or select an add-on when the user taps a row has no way to learn which item was tapped. Screens should be able to supply, and later change or clear, a callback that gets the tapped item and its position. When no callback is supplied, rows should stay inert as they are today. Taps on rows that are leaving the list must never report a stale or out-of-range item.

The adapter keeps a list of ShopAddOn in shopAddOns. It inflates a CurrencyImageBinding per row in onCreateViewHolder. In onBindViewHolder it hands the item at position i to ObreViaViewHolder.bind, which sets a fresh ObreViaViewModel and runs executePendingBindings. Nothing in this path sets up any touch handling on holder.itemView. A screen using this adapter can show the add-ons but cannot respond to a tap, and it cannot get the item behind a row without reaching into the RecyclerView itself.

I want an optional click callback owned by the adapter. I'll add a small nested interface, OnShopAddOnClickListener, with one method that receives the ShopAddOn and the adapter position. The adapter keeps a nullable field for it. A second constructor takes the list plus a listener and delegates to the existing one-argument constructor, so the Intrinsics check on the list still runs once. A setter lets a screen attach, swap or clear the listener after construction. The existing constructor and setShopAddOns keep their signatures, so current callers compile and behave exactly as before.

Where to hook the click matters. The holder's bind method runs on every bind, so the obvious spot would be to set a click listener there that closes over the bound item. That allocates a listener per bind, and it captures the item at bind time. If the list reference is swapped through setShopAddOns without notification, that captured item can go stale. I'll install one View.OnClickListener per holder in onCreateViewHolder instead. At click time it reads the adapter's current listener field and asks the holder for getAdapterPosition. The item always comes from the live shopAddOns list at the moment of the tap. This also means a listener set later through the setter is used by rows that are already clickable, with no rebinding needed for the callback itself.

The position needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or while a layout is pending. setShopAddOns only swaps the reference and notifies nothing, so the adapter's idea of a position can be larger than the current list for a while. The handler therefore returns early when the listener is null, when the position is NO_POSITION, or when position >= shopAddOns.size(). Only then does it call onShopAddOnClick with shopAddOns.get(position) and the position. That avoids an IndexOutOfBoundsException from a tap racing a list swap.

I'm using an anonymous View.OnClickListener rather than a lambda. That keeps to the plain Java style of the rest of the class. It needs an import of android.view.View, next to the existing LayoutInflater and ViewGroup imports. The holder variable has to be final to be captured.

Calling setOnClickListener marks the view clickable. Left alone, that would give every row press feedback even when no screen listens, which changes what users see today. So in onBindViewHolder, after holder.bind, I set holder.itemView.setClickable(onShopAddOnClickListener != null). Every row shown has been bound at least once, so rows are clickable exactly when a listener exists at bind time. The catch is that setting or clearing the listener does not change the clickable state of rows already on screen until they are rebound. That is the same contract setShopAddOns already documents. The setter's doc comment will say so and tell the caller to notify the adapter. Having the setter call notifyDataSetChanged itself would break the pattern of the other setter and force a full rebind the caller may not want.

An example with a list of three add-ons [A, B, C] and a listener supplied: today, tapping the second row does nothing. After the change, the handler sees position 1, which is neither NO_POSITION nor at least 3, and calls onShopAddOnClick(B, 1). Now suppose the caller swaps the list to [D] through setShopAddOns and has not notified yet, and the user taps the third visible row. getAdapterPosition gives 2, and 2 >= 1, so the handler returns without calling the listener and without indexing the list. With no listener at all, every bound row gets setClickable(false), so the row stays inert and shows no press feedback, matching current behaviour.

Nothing else in the class needs to change. getItemCount still follows shopAddOns.size(). onCreateViewHolder still inflates with attachToRoot false and wraps the binding in ObreViaViewHolder, and it now returns the same holder it configured. ObreViaViewHolder.bind is untouched, so the fresh view model per bind and the immediate executePendingBindings stay as they are. The header comment on the class stays accurate. The inline comment on onBindViewHolder about position indexing still holds and I leave it in place.

A test should pin down four things. With a listener, a click on a bound row reports the item at the holder's adapter position, together with that position. Without a listener, bound rows are not clickable. After the list is swapped to a shorter one without notification, a click at a position past the new size calls nothing and does not throw. A listener set after construction through the setter receives clicks from a row that was bound while a listener was present.

@@ -6,6 +6,7 @@
 package shop.addon;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,18 @@
 
 public final class ObreViaAdapter extends RecyclerView.Adapter<ObreViaAdapter.ObreViaViewHolder> {
     private List<ShopAddOn> shopAddOns;
+    private OnShopAddOnClickListener onShopAddOnClickListener;
 
     public ObreViaAdapter(List<ShopAddOn> shopAddOns)
  {
         Intrinsics.checkNotNullParameter(shopAddOns, "obreVia");
         this.shopAddOns = shopAddOns;
+    }
+
+    public ObreViaAdapter(List<ShopAddOn> shopAddOns, OnShopAddOnClickListener onShopAddOnClickListener)
+ {
+        this(shopAddOns);
+        this.onShopAddOnClickListener = onShopAddOnClickListener;
     }
 
     @Override
@@ -34,6 +42,8 @@
         // Position i indexes the list directly, so the list must not shrink without the
         // RecyclerView being notified.
         holder.bind(shopAddOns.get(i));
+        // Rows only react to touches when a listener is set, so without one a row stays inert.
+        holder.itemView.setClickable(onShopAddOnClickListener != null);
     }
 
     /**
@@ -44,6 +54,15 @@
  {
         Intrinsics.checkNotNullParameter(shopAddOns, "<set-?>");
         this.shopAddOns = shopAddOns;
+    }
+
+    /**
+     * Sets or clears the listener for row clicks. Rows that are already bound keep their clickable
+     * state until they are rebound, so the caller must notify the adapter for that to update.
+     */
+    public final void setOnShopAddOnClickListener(OnShopAddOnClickListener onShopAddOnClickListener)
+ {
+        this.onShopAddOnClickListener = onShopAddOnClickListener;
     }
 
     @Override
@@ -59,7 +78,24 @@
         // attachToRoot is false because the RecyclerView attaches each row itself.
         CurrencyImageBinding inflate = CurrencyImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new ObreViaViewHolder(inflate);
+        final ObreViaViewHolder holder = new ObreViaViewHolder(inflate);
+        // The listener and the item are looked up at click time, so a later listener or list swap
+        // is seen without rebuilding the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+ {
+                OnShopAddOnClickListener listener = onShopAddOnClickListener;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION, and the list may have been
+                // swapped without notification, so the position is checked against it.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= shopAddOns.size()) {
+                    return;
+                }
+                listener.onShopAddOnClick(shopAddOns.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static final class ObreViaViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +121,8 @@
         }
 
     }
+
+    public interface OnShopAddOnClickListener {
+        void onShopAddOnClick(ShopAddOn shopAddOn, int position);
+    }
 }
